The Adler-32 code only lets input be fed in order: each piece has to start from the packed value the previous piece left behind. If two adjacent pieces have been checksummed separately, each from 1, there is no way to get the checksum of the whole except by reading the second piece's bytes again. We want to join two such values into the one a single pass would give, knowing only the second piece's length, including very long pieces. A negative length should be rejected. Existing checksum results must stay exactly as they are.

The header promises that input can be fed in pieces, and update keeps that promise in one direction only. It splits the incoming adler into its two 16-bit halves, goes on summing from there, and packs the halves again at the end. The state is therefore passed strictly from one piece to the next. Nothing takes two finished values and makes one of them, so whoever has checksummed two blocks independently must run the second block through update again, seeded with the first result.

That is a limit of the interface and not of the checksum. The decoder already carries its checksum forward from call to call, and the deflate side seeds update with its current value, so sequential use is well served. What is missing is the case where the pieces are processed apart, or where the bytes of the second one are gone by the time the first value is known. Both packed values plus one length hold everything needed.

The arithmetic is short. Call the first value's byte sum a1 and its sum of sums b1, and the second's a2 and b2, the second having started from 1. Had the second piece followed the first directly, its byte sum would have started at a1 instead of 1, so every running byte sum inside it would be larger by a1 - 1. The joined byte sum is a1 - 1 + a2. The joined sum of sums is b1 + b2 plus a1 - 1 once per byte of the second piece. All of it is taken modulo 65521.

A small input makes this concrete. The single byte 97 gives 0x00620062, as the header says, so both halves are 98. The single byte 98 on its own gives 99 in both halves, or 0x00630063. Today the only route to the checksum of the two bytes together is to feed 98 into update with the first value as seed: the byte sum becomes 98 + 98 = 196 and the sum of sums 98 + 196 = 294, which packs to 0x012600C4.

With the new combine method the same answer comes from the two values and the length 1. The carried amount is 98 - 1 = 97, the byte sum is 97 + 99 = 196, and the sum of sums is 1 * 97 + 98 + 99 = 294. That is 0x012600C4 again, with neither byte read. If the length were wrongly given as 0, the sum of sums would come out as 197, so the length is a real input and the packed value cannot supply it.

The subtraction needs care. A reduced byte sum can be 0: 256 bytes of 255 and one of 240 add up to 65520, and with the starting 1 that is exactly 65521. Then a1 - 1 is -1, and Java's remainder keeps the sign, so a long second piece could push the sum of sums below zero and spoil the packing. Adding BASE before taking off 1 makes the carried amount 65520 in that case, which is the same residue and never negative.

The length is a long, because a piece may well have been fed through many calls whose int lengths add up past the int range. Multiplying such a length directly by the carried amount could overflow, so I reduce it modulo BASE first. Both factors are then at most 65520 and the product is at most 4292870400. That is too big for an int but trivial for a long, and the two 16-bit halves added afterwards change nothing about that.

A negative length has no meaning here, and letting it through would yield a negative remainder and a plausible-looking but wrong checksum. I throw IllegalArgumentException with the offending value in the message. Zero is valid and needs no special branch: an empty second piece has the value 1, so the byte sum becomes a1 - 1 + 1 and the sum of sums stays b1, which returns the first value. Likewise a first value of 1 carries 0 and returns the second value.

Only the second value has to come from a run started at 1. The first may be any running value, since the derivation uses nothing but its two halves at the point where the second piece would begin. This matters in practice, because a joined result can then be joined with a third piece, working from left to right. The method comment has to state this, as well as the order of the arguments, because swapping the pieces generally gives a different sum of sums.

I considered letting callers undo the starting 1 themselves, or adding a form of update that takes a checksum in place of a buffer. The first spreads the modulus and the packing layout to every caller, and the second overloads a method whose meaning is reading bytes. A separate static method beside update keeps the layout in one class and leaves the signature of update alone. It is also the simplest thing to ignore for callers that work sequentially.

Since two methods now need the same layout and modulus, I don't want them written out twice. The modulus becomes a constant, BASE, and the unpacking and packing move into three small private helpers that hold the very expressions update uses now. In update the high half must still be taken before adler is overwritten with its low half, so that order stays. For the byte 97 it still packs 98 and 98 into 0x00620062.

Tests should pin equality with the sequential result above all: for a buffer split at every position, joining the two separate values must equal one update over the whole. Beyond that I would fix the 97 and 98 example by value, an empty piece on either side, the first piece whose byte sum reduces to 0, and three pieces joined left to right. A length past the int range can be checked against the same length reduced modulo 65521, and -1 must throw.

@@ -3,10 +3,16 @@
  * value so that input can be fed in pieces. The packed value keeps the byte sum in its low 16 bits
  * and the sum of sums in its high 16 bits. A fresh checksum starts from 1; for the single byte 97
  * the result is 0x00620062.
+ *
+ * Adjacent pieces that were checksummed separately can be joined afterwards from their packed
+ * values and the length of the second piece, without reading any bytes again.
  */
 package com.belvovio.signature.internal.c.a.a.g.compression;
 
 final class Adler32 {
+
+	// Both sums are kept modulo this value, the largest prime below 65536.
+	private static final int BASE = 65521;
 
 	public static long update(long adler, byte[] buf, int idx, int len) {
 
@@ -18,8 +24,8 @@
 		long sum2;
 		int n;
 
-		sum2 = (adler >> 16) & 0xffff;
-		adler &= 0xffff;
+		sum2 = sumOfSums(adler);
+		adler = byteSum(adler);
 		long adlerbuffer = 0;
 		while (len > 0) {
 			// Works in chunks of at most 5552 bytes and reduces both sums modulo 65521 once per
@@ -104,12 +110,57 @@
 				} while (--n != 0);
 			}
 
-			adler %= 65521;
-			sum2 %= 65521;
+			adler %= BASE;
+			sum2 %= BASE;
 		}
 
-		// Repacks with sum2 in the high half and adler in the low half, masked to an unsigned
-		// 32-bit value.
+		return pack(adler, sum2);
+	}
+
+	/**
+	 * Joins the checksums of two adjacent pieces of input into the checksum of both together, as
+	 * update would give it for the first piece followed directly by the second.
+	 *
+	 * @param first     packed value after the first piece; may itself be a joined value
+	 * @param second    packed value of the second piece alone, started from 1
+	 * @param secondLen number of bytes in the second piece
+	 * @return the packed value for both pieces
+	 * @throws IllegalArgumentException if secondLen is negative
+	 */
+	public static long combine(long first, long second, long secondLen) {
+
+		if (secondLen < 0) {
+			throw new IllegalArgumentException("Negative length of second piece: " + secondLen);
+		}
+
+		// What the first piece adds to the byte sum the second one started from, which was 1.
+		// BASE is added before the subtraction because a reduced byte sum can be 0.
+		long carried = (byteSum(first) + BASE - 1) % BASE;
+
+		long adler = (carried + byteSum(second)) % BASE;
+
+		// Each byte of the second piece adds the running byte sum once, so carried is missing
+		// secondLen times. The length is reduced first to keep the product small.
+		long sum2 = (secondLen % BASE) * carried;
+		sum2 += sumOfSums(first) + sumOfSums(second);
+		sum2 %= BASE;
+
+		return pack(adler, sum2);
+	}
+
+	// The low half of a packed value.
+	private static long byteSum(long packed) {
+		return packed & 0xffff;
+	}
+
+	// The high half of a packed value.
+	private static long sumOfSums(long packed) {
+		return (packed >> 16) & 0xffff;
+	}
+
+	// Packs with sum2 in the high half and adler in the low half, masked to an unsigned
+	// 32-bit value.
+	private static long pack(long adler, long sum2) {
 		return ((sum2 << 16) | adler) & 0xFFFFFFFFL;
 	}
 }
